When an account deletion fails without a usable explanation, the final confirmation dialog hides its progress bar and shows nothing else. This happens for a null response, for missing or empty GraphQL errors, for absent error details, for an empty server message and for an exception while the response is read. The user cannot tell whether the account still exists. Every failed deletion should show a message: the one that came with the failure, or otherwise the existing "Unable to process your request. Please try again". A confirmed deletion must never be presented as a failure, even if the local cleanup throws.

The observer of the delete response hides the progress bar first and then works out what to tell the user. It keeps two strings, responseMsg and errorMsg, which both start empty. The finally block shows whichever of them is non-empty in tvErrorMessageDelete. That design treats an empty string as "nothing to report", although an empty string is also what several failures leave behind. In those cases the progress bar disappears and the dialog otherwise looks as it did before the tap.

The silent failures come from different places. A null response skips the whole body of the try block. When responseData is null, errorMsg comes from errorDetails?.second, which falls back to an empty string. When the GraphQL result has no data, the message of the first error is used, again with an empty fallback. An exception is only printed. The one path with a proper fallback is a non-200 status with a null message, which already uses the fixed retry text.

The GraphQL branch has a further weakness, because it reads errors?.get(0). The safe call covers a null list but not an empty one. With an empty list, get(0) throws an IndexOutOfBoundsException, the catch block prints it, and the finally block finds two empty strings. The user sees nothing, and the log shows an indexing exception instead of the real situation, which is a failure without details. Using firstOrNull() makes null and empty lists behave alike and keeps the first error as the source of the message.

I could write the retry text as the fallback in each branch. That would repeat the same literal several times, and it would still miss the null response and the exception, since neither of them assigns a message. The finally block is the one point that every outcome passes through, so the decision belongs there. Each branch then only has to supply the specific message it has, and an empty string clearly means that it has none.

The finally block cannot simply show the retry text whenever the message is empty, because a successful deletion also leaves the message empty. It needs to know whether the server confirmed the deletion. I therefore track that in a local boolean, accountDeleted, which starts as false and becomes true only inside the branch for status 200. Starting from false is the safe direction: an outcome nobody thought of counts as a failure and gets a message, instead of passing silently.

The position of that assignment matters. The status 200 branch continues with local cleanup, beginning with Gigya.getInstance().logout(), and any of that work could throw. If accountDeleted were set at the end of the branch, such an exception would make the dialog say that the request could not be processed, although the account is already gone. I set it before the cleanup starts. An exception there is still printed and still shows no error, which is what happens today.

Once the finally block makes the decision, two message variables have no purpose. They are shown in the same view by two identical blocks, and no path fills both. I keep errorMsg and drop responseMsg, so the non-200 branch assigns to errorMsg as well. The display itself moves into a small private function, showDeleteError, which holds the retry text as its only literal and makes the view visible. That leaves one place where the fallback is applied.

I test for blank instead of empty. A server message made only of spaces currently makes the error view visible with nothing readable in it, which is the same problem for the user. With ifBlank, such a message is replaced by the retry text. Any message with visible characters is shown exactly as it arrives, without trimming, so existing texts from the server or the network layer do not change.

Two inputs show the difference. Take a result with null data and an empty errors list: today get(0) throws, both strings stay empty and nothing appears. With the new logic, firstOrNull() gives null, errorMsg stays empty, accountDeleted is false, and the dialog shows "Unable to process your request. Please try again". Now take status 500 with the message "Account locked". Today responseMsg carries that text to the view, and afterwards errorMsg carries the same text there, so the user sees no change.

A null response deserves a second look. It now shows the retry text, which is right if null stands for a failed call. If the view model instead emitted null as a placeholder before the real answer, the message would appear too early. I think that is unlikely, because the observer already hides the progress bar on a null response and so treats it as the end of the request. It is still worth checking in the view model.

Nothing changes for the code that opens this dialog. AccountDeleteFragment and ValidateAccountDialogFragment both create it with the no-argument constructor, and that constructor stays. The header comment already promises a message for every outcome other than 200, which is not true today. The new behaviour makes it true, and I extend the sentence to say which message is shown. The comments beside the branches and the catch block also need to describe the shared fallback.

Tests should cover each failure without an explanation: a null response, null responseData without errorDetails, null data with a null and with an empty errors list, and a non-200 status whose message is empty or blank. All of them should end with the progress bar hidden and the retry text visible. One case with a real error message should confirm that it is shown unchanged. The last case is status 200 with a cleanup step that throws, where tvErrorMessageDelete must stay hidden.

@@ -4,7 +4,8 @@
  * ReviewDeletePolicyDialogFragment. In any other mode, the button sends the "code" argument to the
  * view model's deleteAccount and observes the result. A status of 200 logs out, clears stored
  * preferences, marks the user as guest and navigates back through HomeActivity. Any other outcome
- * shows a message in the error text view.
+ * shows a message in the error text view: the one that came with the failure, or a fixed retry text
+ * when the failure brought none.
  */
 package net.vallavan.direct.accountDelete
 
@@ -109,6 +110,17 @@
         return inflater.inflate(R.layout.dialog_final_delete_account_confirmation,container)
     }
 
+    /**
+     * Shows why the deletion failed. A blank message means that the failure came without an
+     * explanation, so a fixed retry text is shown in its place.
+     */
+    private fun showDeleteError(message: String){
+        requireView().findViewById<TranslationTextview>(R.id.tvErrorMessageDelete)?.let { textview ->
+            textview.text = message.ifBlank { "Unable to process your request. Please try again" }
+            visibleView(textview)
+        }
+    }
+
     private fun deleteAccount(){
         // Shows the progress bar and hides any earlier error before the request, so a retry does
         // not keep showing the previous message.
@@ -124,9 +136,11 @@
             requireView().findViewById<ProgressBar>(R.id.progress_bar)?.let { bar ->
                 goneView(bar)
             }
-            // Each path below sets at most one of these, and the finally block shows whichever is
-            // non-empty in the same error view.
-            var responseMsg =""
+            // Becomes true only when the server confirms the deletion. Every other outcome,
+            // including a null response or an exception, is reported by the finally block.
+            var accountDeleted = false
+            // The message that came with a failure. It stays empty when there is none, and
+            // showDeleteError then uses the retry text.
             var errorMsg = ""
             try{
                 if(response != null){
@@ -137,6 +151,9 @@
                             // A null status becomes 0, so only an exact 200 counts as deleted. For
                             // example, status 500 takes the message branch.
                             if ((((response.responseData as Response<*>).data as DeleteAccountMutation.Data?)?.deleteAccount())?.status() ?: 0 == 200) {
+                                // Set before the cleanup, so an exception thrown there is not
+                                // shown as a failed deletion.
+                                accountDeleted = true
                                 // Ends the SDK session and clears the app id and the cart,
                                 // wishlist, login and filter preferences before the activity
                                 // removes its FCM id.
@@ -157,35 +174,27 @@
                                 (activity as HomeActivity).clearBackStackTillFirstFragment()
 
                             } else {
-                                // A non-200 result shows the server's message, or a fixed retry
-                                // text when that message is null.
-                                responseMsg = ((response.responseData as Response<*>).data as DeleteAccountMutation.Data?)?.deleteAccount()?.message() ?: "Unable to process your request. Please try again"
+                                // A non-200 result shows the server's message. A null message
+                                // stays empty here and ends up as the retry text.
+                                errorMsg = ((response.responseData as Response<*>).data as DeleteAccountMutation.Data?)?.deleteAccount()?.message() ?: ""
                             }
                         } else {
-                            // Only the first GraphQL error message is used. With no errors the
-                            // message stays empty and nothing is shown.
-                            errorMsg = (response.responseData as Response<*>).errors?.get(0)?.message ?: ""
+                            // Only the first GraphQL error message is used. The list can be null
+                            // or empty, and the message then stays empty as well.
+                            errorMsg = (response.responseData as Response<*>).errors?.firstOrNull()?.message ?: ""
                         }
                     } else {
+                        // Without response data, the error details may still explain the failure.
                         errorMsg = response.errorDetails?.second ?: ""
                     }
                 }
             }catch (e:Exception){
-                // Any exception, such as a failed cast, is printed, and the finally block still
-                // shows whatever message was set before it.
+                // Any exception, such as a failed cast, is printed. Unless the deletion was already
+                // confirmed, the finally block then reports it to the user as a failure.
                 e.printStackTrace()
             } finally {
-                if(responseMsg.isNotEmpty()){
-                    requireView().findViewById<TranslationTextview>(R.id.tvErrorMessageDelete)?.let { textview ->
-                        textview.text = responseMsg
-                        visibleView(textview)
-                    }
-                }
-                if(errorMsg.isNotEmpty()){
-                    requireView().findViewById<TranslationTextview>(R.id.tvErrorMessageDelete)?.let { textview ->
-                        textview.text = errorMsg
-                        visibleView(textview)
-                    }
+                if(!accountDeleted){
+                    showDeleteError(errorMsg)
                 }
             }
         })
